When this test helper hits trouble, the failures it produces say almost nothing. If the mod fails to load, the error drops everything the mod wrote to standard error during loading, though that output is the best clue to the cause. If an entity or spawn egg was never registered, the lists of types and eggs fail with a bare NullPointerException. If an egg gives back nothing, or something other than an APP.ly NPC, the failure is a bare cast or null error. Each of these should name what went wrong: which id, which egg, and what the mod logged.

The class loads the mod once in a static initialiser. While APPlyExample.loadMod() runs, standard error is redirected into a ByteArrayOutputStream. When loading succeeds, that output becomes LOG, and a test checks it for the "server-side init complete" line. When loadMod throws, the catch wraps the exception in an ExceptionInInitializerError and the finally restores System.err. The captured text is never written anywhere, so the one record of what the mod did before failing is lost. Every later test that touches the class then reports NoClassDefFoundError, and the cause points only to the first failure.

The fix is to carry the captured log into the error. ExceptionInInitializerError accepts either a message or a cause, not both. So I wrap the original exception in an IllegalStateException whose message says loadMod failed and appends the log, and pass that into ExceptionInInitializerError. The stream is created with autoflush, and the PrintStream writes straight to the byte array, so the text is already in `log` when the catch runs. The restore in finally still happens after the throw, as it does now.

types() and eggs() build their lists with List.of over the ModEntities and ModItems fields. List.of rejects null elements with a NullPointerException that carries no message. If registration never assigned one of those fields, the test gets a stack trace into List.of and has to count arguments to find the culprit. The five fields line up with NAMES, and the registry ids used elsewhere are "apply:" plus the name, with "_spawn_egg" added for eggs. A small generic varargs helper can walk the values, and on the first null throw an IllegalStateException naming that id and attaching the load log. Otherwise it returns List.of of the same values in the same order. It has to take an array rather than a list, because building the list first would fail before the check. It is marked @SafeVarargs because its element type is generic, and it stays private.

For example, if ModItems.APPLY_AUCTIONEER_SPAWN_EGG were null, eggs() today throws a NullPointerException from List.of. With the helper it says "apply:apply_auctioneer_spawn_egg is not registered" followed by the mod's log. When every field is set, both methods return exactly the lists they return today. ModLoadTest and NpcTest index into them by position, so the order has to stay as it is.

player() only forwards APPlyExample.startSinglePlayer(). If that gives null, every test fails later on some unrelated call on the player. A direct check with a message naming startSinglePlayer puts the failure where it starts. Tests that get a player today get the same object.

spawn() casts the result of egg.useAt(player, x, 0, 0) to APPlyEntity and sets its random source. A null result gives an NPE on the field assignment. A different entity gives a ClassCastException naming only the two classes. I store the result as Object first, check instanceof, and on a mismatch throw an AssertionError naming the egg, the position and what came back. AssertionError matches a test-helper failure. On success the cast and the fixed roll(0.5f, true) are unchanged, so callers such as TestGame.spawn(player, 3) get the same NPC. I use a plain instanceof with a separate cast instead of a pattern variable, to stay within what the file already writes.

I am not adding guards around roll(), which builds an anonymous class_5819 and cannot fail in an interesting way. I am also not catching Errors in the static block; an Error from loading already surfaces clearly. The two-argument spawn overload delegates to the three-argument one, so it gets the better message without a change of its own.

A test can pin this down by giving spawn an egg whose useAt yields a non-APPlyEntity and checking that the AssertionError message contains the position. Forcing a registration failure is harder from tests, because the mod loads once per JVM, so the registry path is mostly checked by reading it. The success paths are already covered by the existing ModLoadTest and NpcTest assertions, which must keep passing unchanged.

@@ -24,7 +24,8 @@
         try {
             APPlyExample.loadMod();
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(
+                    new IllegalStateException("APPlyExample.loadMod() failed; mod load log:\n" + log, e));
         } finally {
             System.setErr(err);
         }
@@ -32,17 +33,32 @@
     }
 
     static List<class_1299<APPlyEntity>> types() {
-        return List.of(ModEntities.APPLY, ModEntities.APPLY_BANKER, ModEntities.APPLY_CONSTRUCTION, ModEntities.APPLY_AUCTIONEER, ModEntities.APPLY_POSTMAN);
+        return registered("", ModEntities.APPLY, ModEntities.APPLY_BANKER, ModEntities.APPLY_CONSTRUCTION, ModEntities.APPLY_AUCTIONEER, ModEntities.APPLY_POSTMAN);
     }
 
     static List<class_1826> eggs() {
-        return List.of(ModItems.APPLY_SPAWN_EGG, ModItems.APPLY_BANKER_SPAWN_EGG, ModItems.APPLY_CONSTRUCTION_SPAWN_EGG,
+        return registered("_spawn_egg", ModItems.APPLY_SPAWN_EGG, ModItems.APPLY_BANKER_SPAWN_EGG, ModItems.APPLY_CONSTRUCTION_SPAWN_EGG,
                 ModItems.APPLY_AUCTIONEER_SPAWN_EGG, ModItems.APPLY_POSTMAN_SPAWN_EGG);
+    }
+
+    /** The values in the order of NAMES; fails naming the first id the mod left unregistered. */
+    @SafeVarargs
+    private static <T> List<T> registered(String suffix, T... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("apply:" + NAMES.get(i) + suffix + " is not registered; mod load log:\n" + LOG);
+            }
+        }
+        return List.of(values);
     }
 
     /** A new world whose player stands at the origin. */
     static class_3222 player() {
-        return APPlyExample.startSinglePlayer();
+        class_3222 player = APPlyExample.startSinglePlayer();
+        if (player == null) {
+            throw new IllegalStateException("APPlyExample.startSinglePlayer() gave no player");
+        }
+        return player;
     }
 
     /** A random source whose idle roll and coin are fixed. */
@@ -62,7 +78,11 @@
 
     /** The player uses the egg at (x, 0, 0); the NPC never rolls a random idle. */
     static APPlyEntity spawn(class_3222 player, class_1826 egg, double x) {
-        APPlyEntity npc = (APPlyEntity) egg.useAt(player, x, 0, 0);
+        Object used = egg.useAt(player, x, 0, 0);
+        if (!(used instanceof APPlyEntity)) {
+            throw new AssertionError("egg " + egg + " used at (" + x + ", 0, 0) gave " + used + ", not an APPlyEntity");
+        }
+        APPlyEntity npc = (APPlyEntity) used;
         npc.field_5974 = roll(0.5f, true);
         return npc;
     }
